When the user swipes the app away, NativeService sets an alarm meant to bring it back about a second later. The time it passes is one second after boot, so on any running device the alarm is already overdue and can be spent on an instance that is still shutting down. If the service survives, the alarm's start also makes it announce itself and refresh the push token again for nothing. The restart should be timed from the moment of removal, do nothing when the service is still set up, and be dropped once another start has set it up.

The heart of the problem is one argument in onTaskRemoved. The alarm is set with ELAPSED_REALTIME_WAKEUP and a trigger of 1000L. That alarm type reads its trigger as a point on the clock that counts from boot, not as a delay from now. The existing comment even says the type counts time since boot, yet the value beside it only makes sense as "one second from now".

Take a device that has been up for two hours, so the elapsed clock reads 7,200,000 ms when the task is removed. Under the present lines the trigger is 1000, which lies 7,199,000 ms in the past, so the alarm is due at once. With the clock reading added, the trigger becomes 7,201,000, which is the pause the 1000L evidently intends. The only time the present value lies in the future is the first second after boot, when no user is removing tasks.

An overdue alarm matters because the pending intent is one-shot. Task removal is often followed by the process going away, and if the start is delivered before that happens, it lands on the old instance and is used up. Nothing is then left to bring the service back except the sticky restart requested by the START_STICKY return. Timing the alarm from the removal gives the old instance room to finish going down first.

The opposite case also deserves care: the service may outlive its task. The alarm then delivers a start to an instance whose receivers are already in place. By the class comment, every start command also broadcasts that the service started and, when push goes through Google services, refreshes the push token. None of that is useful for an instance that never stopped, and listeners are told of a start that did not happen.

To treat that start differently I have to recognise it. At present the restart intent carries only the component, so it looks like any other explicit start. I give it a boolean extra and check for it in onStartCommand. An extra suits this better than an action, since it plays no part in how pending intents are matched and leaves the intent a plain explicit start of this class. The check has to accept a null intent, because a sticky restart delivers one.

Whether the service is still set up can be read from the three receiver fields, which the class comment describes as null-checked on start and cleared in onDestroy. I ask for all three to be non-null rather than trusting one, so a half-finished set-up goes through the normal path and fills in what is missing. A separate started flag would be a second record of the same state and would need clearing in step with the fields.

The third situation is a new instance coming up before the alarm fires, perhaps because the user reopens the app or the system recreates the sticky service. The restart has then done its job without running, and leaving it armed costs a possible wake-up. It could also bring the service back if it were deliberately stopped within that second. So a start that finds the receivers missing cancels any waiting restart before carrying on.

I deliberately do not cancel on every start command. If some unrelated start reaches the old instance after its task is removed but before its process dies, cancelling there would throw away the very restart that is about to be needed. Tying the cancel to an instance that still has to set itself up avoids this. An ordinary start on a running instance leaves the alarm alone, and if that instance lives on, the alarm's start returns early and does no harm.

Cancelling in onDestroy looks tempting too, but I leave it out. That method cannot tell a deliberate stop from the teardown that follows task removal, and the superclass handler called at the top of onTaskRemoved may well stop the service itself; that would need checking. Cancelling there could switch the restart off in exactly the case it exists for.

For the cancel to find the alarm, the lookup must use the same request code, component and flags as the scheduling, since the one-shot and mutability flags belong to a pending intent's identity. I therefore build it in a single helper that takes one extra flag, and the lookup passes FLAG_NO_CREATE so that it gets null when nothing is waiting. Holding the pending intent in a field instead would fail across process death, which is when a fresh instance most needs to find it. When the alarm itself starts the fresh instance, the one-shot intent is already spent and the cancel quietly does nothing.

The request code stays 1001, the delay stays 1000 ms, and the API 31 branch keeps FLAG_MUTABLE. Its log line moves with the branch into the helper, so on those versions it is also written when a new instance looks for a waiting restart. Removing the task twice in quick succession reuses the same pending intent, so the second alarm replaces the first and the delay runs from the later removal. The constructor of InviteReceiver takes a NativeService, and nothing about that use changes.

There are limits I accept. AlarmManager.set is inexact, so the platform may deliver later than one second; the promise is that the trigger is not overdue, not that it is punctual. Newer platform versions also restrict starting services from the background, and whether this start is allowed probably depends on the app's state and target version. That is a question about foreground services, separate from a wrong trigger time, and I leave it alone.

A test should pin the trigger: with the elapsed clock at a known value, onTaskRemoved must schedule exactly 1000 ms beyond it. It should then send the marked start to an instance with its receivers registered and expect START_STICKY with no second started broadcast, and send the same start to a fresh instance and expect full set-up. Two more cases cover the cancel: a null-intent start on a fresh instance leaves no restart pending, while an unmarked start on an instance that is already set up leaves the pending one in place.

@@ -4,7 +4,9 @@
  * invite receiver, broadcasts that it started, and refreshes the push token when push goes through
  * Google services. Receivers live in fields checked for null, so repeated start commands register
  * each one only once; onDestroy unregisters them and clears the fields. When the user removes the
- * app's task, a one-shot alarm is set to start the service again.
+ * app's task, a one-shot alarm is set to start the service again a moment later. An instance that
+ * is set up by another start first cancels that alarm, and a restart that finds the service still
+ * set up does nothing more.
  */
 package com.zalrebex.project;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zalrebex.project.core.events.EventArgs;
 import com.zalrebex.project.core.events.ZangiNetworkChangeEventArgs;
@@ -33,6 +36,12 @@
     private InviteReceiver mInviteReceiver = null;
 
     public static final String ACTION_STATE_EVENT = TAG + ".ACTION_STATE_EVENT";
+
+    // Marks the start delivered by the task-removal alarm, to tell it from every other start.
+    private static final String EXTRA_TASK_REMOVED_RESTART = TAG + ".EXTRA_TASK_REMOVED_RESTART";
+    private static final int RESTART_REQUEST_CODE = 1001;
+    // Counted from the moment the task is removed, so the old instance can finish going down.
+    private static final long RESTART_DELAY_MS = 1000L;
 
 	/*
      * (non-Javadoc)
@@ -65,6 +74,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "onStart()");
+
+        if (!hasRegisteredReceivers()) {
+            // This instance is about to be set up, so a restart that is still waiting has become
+            // pointless.
+            cancelScheduledRestart();
+        } else if (isTaskRemovedRestart(intent)) {
+            // The service outlived its task: there is nothing to set up or announce again.
+            Log.d(TAG, "Still running after task removal");
+            return START_STICKY;
+        }
 
         if (mRegistrationReceiver == null) {
             Log.d(TAG, "!!!!!Register receiver");
@@ -105,6 +124,17 @@
         return START_STICKY;
     }
 
+    private boolean hasRegisteredReceivers() {
+        return mRegistrationReceiver != null
+                && mInviteReceiver != null
+                && mNetworkReceiver != null;
+    }
+
+    private boolean isTaskRemovedRestart(Intent intent) {
+        // The intent is null when the system recreates the sticky service.
+        return intent != null && intent.getBooleanExtra(EXTRA_TASK_REMOVED_RESTART, false);
+    }
+
     private void safeUnregisterReceiver(BroadcastReceiver receiver) {
         try {
             // Exceptions, such as the one thrown for a receiver that is not registered, are
@@ -120,20 +150,38 @@
         super.onTaskRemoved(rootIntent);
 
         Log.i(TAG, "SVC-Taskremoved");
-        Intent restartServiceIntent = new Intent(getApplicationContext(), NativeService.class);
-        PendingIntent restartServicePendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Log.i(TAG, "FLAG_IMMUTABLE 15");
-            // From API 31 a PendingIntent must state its mutability; request code 1001 with
-            // FLAG_ONE_SHOT makes this a single-use start of this service.
-            restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1001, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1001, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP takes a point in time since boot, not a delay, so the delay is
+        // added to the current reading. It may wake the device to deliver the start.
+        long triggerAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+        alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getRestartPendingIntent(0));
+    }
+
+    private void cancelScheduledRestart() {
+        // With FLAG_NO_CREATE the result is null when no restart is waiting.
+        PendingIntent pendingRestart = getRestartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingRestart == null) {
+            return;
         }
 
         AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME_WAKEUP counts time since boot and may wake the device to deliver the
-        // start.
-        alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000L, restartServicePendingIntent);
+        alarmService.cancel(pendingRestart);
+        pendingRestart.cancel();
+    }
+
+    // Scheduling and cancelling both come through here, because a waiting restart is only found
+    // again with the same request code, component and flags.
+    private PendingIntent getRestartPendingIntent(int extraFlags) {
+        Intent restartServiceIntent = new Intent(getApplicationContext(), NativeService.class);
+        restartServiceIntent.putExtra(EXTRA_TASK_REMOVED_RESTART, true);
+
+        // FLAG_ONE_SHOT makes this a single-use start of this service.
+        int flags = PendingIntent.FLAG_ONE_SHOT | extraFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.i(TAG, "FLAG_IMMUTABLE 15");
+            // From API 31 a PendingIntent must state its mutability.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, restartServiceIntent, flags);
     }
 }
